The test helper that taps a text on a page claims to act as a user does, but it fires the click even when the text is hidden or its button is disabled. A test can therefore pass on something no user could do. A tap should reach the first copy of the text that the user sees. If no copy is shown, the button is disabled or nothing takes taps, it should fail with a clear reason.

`tap` takes the view that `withText` returns, climbs to the nearest clickable view with `tappable()`, and calls `performClick()` on it. Android's `performClick()` runs the click listener directly, without looking at visibility or at `isEnabled`; those are only respected when a real touch is dispatched. Nothing in `tap` makes up for that, so the comment "as a user does" is not true for a hidden text or a greyed-out button.

Take a page whose PLACE ORDER button is disabled. Today `tap("PLACE ORDER")` runs the listener and returns true, so a test would go on as if the order could be placed. With the new lines it throws an `IllegalStateException` saying that "PLACE ORDER" is disabled and takes no taps. Now take a page with a GONE "Retry" that comes before a visible "Retry". `withText` probably returns the first match in layout order whatever its visibility, so the hidden one gets the click. `withShownText` skips it and returns the visible one. If every copy is hidden, it throws a `NoSuchElementException` with the message "Retry (hidden)", which distinguishes that case from a text that is missing altogether.

The `touch()` helper next to `tappable()` sends a real touch, and routing `tap` through it would respect both states. However, it aims at a point in the window, so a tap on a row that is scrolled off the screen would stop working, and tests may well depend on that today. I keep `performClick()` and check the conditions before it. I also leave `withText` alone, because other helpers and tests may use it to inspect hidden views on purpose. A separate lookup for shown text keeps that possible.

`tappable()` has a related weakness. When no view up to the root is clickable, the cast `parent as View` meets the window's root, whose parent is not a `View`, and the test ends in a `ClassCastException` that says nothing about the tap. A safe cast with a `NoSuchElementException` gives the real reason. For any view with a clickable view around it, the climb gives the same result as before. The enabled check belongs on the view that `tappable()` returns and not on the text itself, since a disabled label inside an enabled clickable row still lets the row take the tap.

`isShown` covers the view and all its parents, but not a view that is transparent, covered by another one or scrolled away, so those taps still go through. `tap` still returns the Boolean from `performClick()`, so its signature is unchanged. A test that currently taps a text with no shown copy, or a shown one whose button is disabled, will start failing, and that is the intent. Cases worth pinning down are a hidden copy before a shown one, only a hidden copy, a disabled button, and a text with nothing clickable around it.

@@ -78,8 +78,19 @@
 /** The first EditText in the view's tree with the hint [hint] */
 fun View.editTextHinted(hint: String): EditText = editTexts().first { it.hint?.toString() == hint }
 
-/** The view or the nearest view around it that takes taps */
-fun View.tappable(): View = if (isClickable) this else (parent as View).tappable()
+/** The first TextView (or button) showing [text] that the user sees, past any hidden copy of it */
+fun View.withShownText(text: String): View {
+    val matches = views().filter { it is TextView && it.text.toString() == text }
+    return matches.firstOrNull { it.isShown }
+        ?: throw NoSuchElementException(if (matches.isEmpty()) text else "$text (hidden)")
+}
+
+/** The view or the nearest view around it that takes taps; fails if there is none */
+fun View.tappable(): View {
+    if (isClickable) return this
+    val around = parent as? View ?: throw NoSuchElementException("a view that takes taps")
+    return around.tappable()
+}
 
 /** Touches the middle of the view as a finger does: the touch goes to whatever view lies on top at that point */
 fun View.touch() {
@@ -128,8 +139,15 @@
     waitUntil("the page left") { page() !== page }
 }
 
-/** Taps [text] on the page as a user does: the nearest view around it that takes taps */
-fun MainActivity.tap(text: String) = page()!!.requireView().withText(text).tappable().performClick()
+/**
+ * Taps [text] on the page as a user does: the first copy the user sees, at the nearest view around it that takes taps.
+ * Fails if the page shows no such text, or if that view is disabled, since performClick would run its listener all the same.
+ */
+fun MainActivity.tap(text: String): Boolean {
+    val target = page()!!.requireView().withShownText(text).tappable()
+    check(target.isEnabled) { "\"$text\" is disabled and takes no taps" }
+    return target.performClick()
+}
 
 /** Signs the user with [phone] in through the sign-in service's OTP, as the sign-in page does */
 fun signInAs(phone: String) {
